After a successful payment, the result dialog offers only the enjoy button, and neither back nor an outside touch closes it. A user who has already paid is therefore stuck on it until they tap. A caller should be able to ask, when creating the dialog, for the success result to continue by itself after a chosen number of seconds. The enjoy button should show the seconds left, and tapping it early should still work. A failed payment must always wait for the user's choice, and callers that do not ask for this should see no difference.

The success result has exactly one way forward. The header comment says that TYPE_SUCCESS gets the enjoy button and that neither back nor an outside touch cancels the dialog. The only code that calls mListener.onEnjoy() is the click listener on pay_result_view_success_enjoy_tv. Nobody has to decide anything at that point, yet the screen behind the dialog cannot move on without a tap. A failure is different, because leaving and continuing are two real choices, so any automatic step has to be limited to success.

The caller has to opt in, and the constructor is the natural place for that, because the type and the listener already arrive there. I add mAutoEnjoySeconds as a last parameter with a default of 0, where 0 means no countdown. PaymentConfirmActivity creates the dialog with three arguments, with type 1 for one result and 0 for the other, and it is its own listener. Those calls keep compiling, and they get the default, so they never start a timer.

The activity could instead run its own timer and dismiss the dialog from outside. That would put the seconds in one class and the button that displays them in another, and the activity would have to repeat the rule that dismissing comes before onEnjoy. The dialog already owns that order, so the countdown belongs inside it. I move the three statements of the enjoy click into dismissAndEnjoy(), and both the tap and the end of the countdown call it. The listener therefore sees the same sequence in both cases and does not need a new method.

The next question is when to start and stop. Starting in onCreate would tie the timer to the first show only, because a Dialog runs onCreate once even if it is shown again later. onAttachedToWindow runs each time the window really appears, and it runs after onCreate, so the content view is in place by then. onDetachedFromWindow is its counterpart. It runs on dismiss, and it also runs when the system removes the window because the activity is destroyed while the dialog is still up. onStop would miss that second case, and the timer would then try to dismiss a dialog whose window is already gone.

This pairing also settles the race between a tap and the timer. Both run on the main thread. When the user taps early, dismiss() detaches the window, which cancels the countdown before mListener.onEnjoy() is called. When the countdown ends first, the dialog is closed and its button goes with it. So one showing of the dialog does not produce one onEnjoy from the tap and another from the timer.

For the timer itself I use CountDownTimer from android.os. Posting a Runnable to the button would look lighter, but child views are detached before the window callback runs, and a detached view can no longer remove a callback that it posted while attached. CountDownTimer.cancel() has no such dependency. Its ticks arrive slightly late, so the remaining time has to be rounded up: a first tick at 2998 ms should read 3, and plain integer division would give 2. Older Android releases may skip the tick for the last partial second, so the number can stay at 2 a little longer there, but the total waiting time is the same.

The label needs some care. The button text comes from the layout, and I append the seconds to it rather than bring in a new string resource. If I read the text at the start of every countdown, a second show() would read a label that already carries a suffix and would append another one. mEnjoyLabel is therefore lazy: its first use is in the first tick, before that tick writes anything to the button, and it keeps the plain text from then on.

Take a dialog for type 0 as an example. Today it stays open until the tap, however long that takes. With mAutoEnjoySeconds at 3 and a button text of "OK", the button reads "OK (3s)" and then counts down, and after about three seconds the dialog closes and onEnjoy runs. With type 1 and the same 3 seconds, the condition in onAttachedToWindow is false because mType is not TYPE_SUCCESS, so no timer exists and the user still has to choose. A value of 0 or a negative value fails the mAutoEnjoySeconds > 0 check in the same way.

One behaviour is a deliberate choice. The countdown does not pause when the user switches to another app, so onEnjoy can run while the activity is in the background. A caller that starts another screen from onEnjoy should consider that before turning the option on. It also remains to be checked that the button is wide enough in the layout for the longer text.

A test should pin down that a success dialog with 3 seconds calls onEnjoy once, after the dialog has closed, and that an early tap gives one call and none later. It should also show that a failure dialog with the same value never calls the listener by itself, that dismissing from outside cancels the countdown without any callback, and that showing the dialog a second time leaves a single suffix on the button. A dialog built with three arguments should keep its plain label and stay open.

@@ -3,7 +3,8 @@
  * background plus the enjoy button, and any other value gets the failure texts plus the leave and
  * continue buttons. The dialog cannot be cancelled by back or by an outside touch. Each button
  * dismisses it and then calls its own listener method, so the listener runs after the dialog has
- * closed.
+ * closed. When mAutoEnjoySeconds is above 0, the success result counts down on the enjoy button and
+ * then acts as if that button had been tapped; the failure result always waits for the user.
  */
 package com.lantara.aixizhi.view.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,14 +21,61 @@
 import com.lantara.aixizhi.R
 import com.lantara.xizhi_common.utils.ResourceUtils
 
-class PaymentResultDialog(context: Context, private val mType: Int, private var mListener: IPaymentResultListener) : Dialog(context)
+class PaymentResultDialog(context: Context, private val mType: Int, private var mListener: IPaymentResultListener,
+                          private val mAutoEnjoySeconds: Int = 0) : Dialog(context)
 {
     private val mContext = context
+    private var mEnjoyCountdown: CountDownTimer? = null
+
+    // The button text from the layout. It is read once, before the first tick changes the button,
+    // so that showing the dialog again does not append a second suffix.
+    private val mEnjoyLabel by lazy { findViewById<TextView>(R.id.pay_result_view_success_enjoy_tv)?.text }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         initContent()
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        if (mType == TYPE_SUCCESS && mAutoEnjoySeconds > 0)
+            startEnjoyCountdown()
+    }
+
+    // Runs on dismiss and also when the window goes away together with its activity, so a pending
+    // countdown never acts on a dialog that is gone.
+    override fun onDetachedFromWindow()
+    {
+        mEnjoyCountdown?.cancel()
+        mEnjoyCountdown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startEnjoyCountdown()
+    {
+        mEnjoyCountdown = object : CountDownTimer(mAutoEnjoySeconds * SECOND_MS, SECOND_MS)
+        {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                // Ticks arrive slightly late, so round up to start at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                findViewById<TextView>(R.id.pay_result_view_success_enjoy_tv)?.text = "$mEnjoyLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish()
+            {
+                dismissAndEnjoy()
+            }
+        }.start()
+    }
+
+    private fun dismissAndEnjoy()
+    {
+        if(isShowing)
+            dismiss()
+        mListener.onEnjoy()
     }
 
     private fun initContent()
@@ -39,9 +88,7 @@
 
         mContext?.let { context ->
             findViewById<TextView>(R.id.pay_result_view_success_enjoy_tv)?.setOnClickListener {
-                if(isShowing)
-                    dismiss()
-                mListener.onEnjoy()
+                dismissAndEnjoy()
             }
             findViewById<TextView>(R.id.pay_result_view_fail_leave_tv)?.setOnClickListener {
                 if(isShowing)
@@ -91,5 +138,8 @@
         // Values for the constructor's mType; only TYPE_SUCCESS is checked directly.
         const val TYPE_FAIL = 1
         const val TYPE_SUCCESS = 0
+
+        // Tick interval of the enjoy countdown, in milliseconds.
+        private const val SECOND_MS = 1000L
     }
 }
